The intro pager on first launch always draws exactly three indicator dots, no matter how many pages the pager actually holds. If the feature pages are ever added or removed, the dots stop matching the pages. A single page would still show three dots.

The indicator should follow the pager's real page count and hide itself when there is nothing to page through. Tapping a dot should jump to that page. The back key should step back one page before it leaves the intro, so users who swipe too far can return without losing the screen.

Today `onCreate` builds the pager, gives it a `NewFeaturePagerAdapter`, looks up the dot container and calls `addDots()`. That method clears the container and then runs a loop with a literal bound of 3. It paints the first dot with `white_dot` and the rest with `gray_dot`. `onPageSelected` calls `updateDots(position)`, which walks every child of the container and highlights the one whose index matches. So the indicator is sized by a number written into the activity, not by the adapter that decides how many pages there are. The two only agree by coincidence.

The effect is easy to trace. With an adapter of four pages, the container holds three dots. Swiping to the last page calls `updateDots(3)`, no child has index 3, and every dot turns gray. The user then sees an indicator with nothing selected. With a single-page adapter, three dots are shown and two of them can never be reached. After the change, the loop bound comes from `viewPager.getAdapter().getCount()`. Four pages give four dots, and `updateDots(3)` lights the fourth. One page gives no dots at all, because the container is set to `View.GONE`.

To read the adapter from `addDots()`, I need the pager as a field rather than a `final` local in `onCreate`. I add a `viewPager` field next to `dotContainer` and assign it in `onCreate` instead of declaring a local. No other file is likely to touch these package-private fields. The only outside reference to this class is the splash screen starting it with an intent, and nothing about that intent or the activity's name changes.

I hide the indicator when the count is one or less. A single dot carries no information, and an empty row would only leave odd spacing under the page. When the count is larger, I set the container back to `View.VISIBLE` explicitly. That way a later call to `addDots()` after a change in the adapter cannot leave it hidden by mistake.

For the initial highlight, I stop hard-coding "index 0 is white" inside the loop. Every dot starts as `gray_dot`, and `onCreate` calls `updateDots(viewPager.getCurrentItem())` right after `addDots()`. On a fresh start the current item is 0, so the result looks exactly as it does today: the first dot white and the rest gray. The difference is that the highlight now comes from the same method that handles page changes, so the two paths cannot disagree. The layout rule stays as it is. The first dot is added with plain `dotSize` by `dotSize` dimensions, and every later dot uses the shared `params` with a left margin of `dotSize`. Spacing therefore looks the same as before.

Making dots tappable is the natural next step once they match the pages. Each dot gets its own click listener that calls `viewPager.setCurrentItem(page, true)`, with `page` captured as a `final` copy of the loop index. That call fires `onPageSelected`, so the highlight moves through the existing `updateDots` path and needs no extra code. I deliberately do not pass the activity itself as the listener. The activity's `onClick` marks the intro as shown and navigates away, and a tap on a dot must never do that. The adapter probably wires that handler to a button on the last page, and it stays untouched.

I also build the dot views with the activity as context instead of `getApplicationContext()`. Views that now react to touch should be inflated against the activity's theme, and they live no longer than the activity anyway. This changes nothing visible for plain background drawables.

The back key is the other rough edge. An intro pager is linear, and today back simply leaves the activity from any page. On first launch that probably exits the app, since the splash screen starts this activity and likely finishes itself. I override `onBackPressed` so that, while `getCurrentItem()` is greater than 0, it moves to the previous page with a smooth scroll and returns. Only on the first page does it fall through to `super.onBackPressed()`. On page 2 of 3, one press shows page 1, and a second press shows page 0. A third press behaves as back does today. I keep the `viewPager != null` check here because back can arrive before `onCreate` has finished assigning the field in unusual lifecycles, and the check costs nothing. The override does not call `CorpUtils.markNewFeatureShown`. Leaving by back should keep today's behaviour, where the intro is not marked as seen.

The only new dependency is `PagerAdapter` from the same support package that already supplies `ViewPager`, so one import joins the existing one. No layout, drawable or dimension resources change. The container id, dot drawables and `default_margin` are used exactly as before.

A test should check a few things. The number of children in the dot container equals the adapter's count, and a count of one hides the container. A tap on the third dot makes it the selected page and the only white dot. Back on a later page lowers the current item by one rather than finishing the activity. Back on page 0 still finishes it without marking the intro as shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,7 @@
 public class NewFeatureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     LinearLayout dotContainer;
+    ViewPager viewPager;
 
     @Override
     public void onClick(View v) {
@@ -22,6 +24,15 @@
         } else {
             navigateToLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -45,27 +56,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_feature_layout);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new NewFeaturePagerAdapter(this));
 
         dotContainer = (LinearLayout) findViewById(R.id.dot_view);
 
         addDots();
+        updateDots(viewPager.getCurrentItem());
     }
 
     private void addDots() {
         dotContainer.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter.getCount();
+        if (pageCount <= 1) {
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
         int dotSize = (int) ((getResources().getDimensionPixelSize(R.dimen.default_margin) * 0.8));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
         params.setMargins(dotSize, 0, 0, 0);
-        for (int i = 0; i < 3; i++) {
-            View v = new View(getApplicationContext());
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View v = new View(this);
+            v.setBackgroundResource(R.drawable.gray_dot);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             if (i == 0) {
-                v.setBackgroundResource(R.drawable.white_dot);
                 dotContainer.addView(v, dotSize, dotSize);
             } else {
-                v.setBackgroundResource(R.drawable.gray_dot);
                 dotContainer.addView(v, params);
             }
         }
